Every text field in the role access form is wired in two distant places: where the field is built, and in a list of view ids inside the text watcher. A field missing from that list still appears and accepts typing, but its text is silently dropped. The role and gender spinners are likewise built in one method and connected in another. Where a field's value goes should be stated where the field is created, so it cannot be forgotten. Field order, labels, ids, input types and stored values must stay the same. The public GenericTextWatcher no longer needs to be constructible from a view.

The form builders and GenericTextWatcher share a contract that nothing enforces. A builder creates a CustomFormTextInputView, gives it an id, attaches a watcher constructed from that same view, and adds it to mLayoutFormContainer. The watcher keeps the view only so that afterTextChanged can read its id and switch to the matching setter on the view model. The destination of a field is therefore decided far away from the field itself, and the only link between the two is an integer.

The weak point is that the switch has no default branch. Suppose someone adds an address field with a new id and forgets the matching case. The field shows up, the user types "Main Street 1", afterTextChanged runs on each change, valueString holds the text, no case matches, and the method returns. Nothing throws and nothing is logged. The comment beside the username field already warns that without the right id the typed text never reaches the view model, and a rule that needs such a warning is better carried by the code.

The spinners have a milder form of the same split. Role and gender are constructed in the user role builder, but their selection listeners are attached in setupUserRoleAccessListeners, which getRealView has to call afterwards. Leave out that call, or add a spinner without extending that method, and the selection goes nowhere, again without any sign of trouble.

My approach is to make the destination an argument of adding the field. One helper takes an already constructed text input, its id and a receiver for the text; a second does the same for a spinner with a receiver for the selection. Both return the view, so the builders can still assign mUsernameView, mSelectRole and the others. A new field added through these helpers cannot compile without saying where its value goes, which is exactly the guarantee that is missing today.

I considered keeping the switch and adding a default branch that throws. That makes the mistake loud, but only at run time and only once somebody types into the field, and it keeps the two lists that must agree. There is a further reason to drop the switch: case labels need compile-time constants, and newer versions of the Android Gradle plugin no longer make resource ids final by default. Passing the id as an ordinary argument has no such restriction.

I also considered letting the text helper construct the view from a label and an input type. The builders use two constructors, though: username, first name and last name pass no input type, while password, email and phone do. I would have to know which type the shorter constructor picks, and guessing wrong could change the keyboard or the masking. Having the builder construct the view and hand it over keeps every constructor call exactly as it is, including the email variation flag that is passed without a text class.

For the receivers I declare two small interfaces rather than using java.util.function.Consumer. That type needs API level 24 on Android unless library desugaring is on, and I would have to check the minimum level this app supports. A one-method interface avoids the question, and lambdas suit it well. The spinner receiver also needs two arguments, because the spinners want different things from a selection.

That difference deserves care. Gender is stored as the display text of the selected item, role as its position. I do not want a shared listener that converts every item to text and passes both along, because the role path would then start calling toString on its items, which it does not do now. So the receiver gets the parent and the position, and only the gender receiver looks up the item. Selecting position 0 in the gender spinner stores the localized male text both before and after; selecting position 2 in the role spinner calls setSelectedRole(2) both before and after.

Text behaves the same way. If the first name field contains "Anna", the present watcher reads the view's id, finds customformitem_user_management_form_firstname and calls setFirstName("Anna"). With the new lines the watcher passes "Anna" to the receiver supplied with the first name field, and that receiver calls setFirstName("Anna"). The whole current text is still sent on each change, so clearing the field delivers an empty string just as it does today.

Order matters in a few spots. The text helper sets the id, then the watcher, then adds the view, which is the sequence the builders follow now. The spinner helper adds the view before attaching the listener, also as now. The one shift is that the spinner listeners are attached before email and phone are added rather than after the whole form is built. The receivers only talk to the view model and touch no other field, so I see no way for that to change an outcome.

The receivers call getUserRoleViewModel() when a value arrives instead of binding a method of one view model instance when the form is built. That matches what the switch and the spinner listeners do at present. It also means that the watcher itself needs no reference to the enclosing fragment, so it can be a static nested class. The lambdas do capture the fragment, so object lifetimes stay as they are: the present inner class holds it too.

GenericTextWatcher is public, so changing its constructor is the one visible difference. Its present constructor only makes sense with the ids of this form, so probably nothing else creates one; a full build confirms that. The rest of the program opens the form through newInstance and hands results to handleRoleCreateResult, onCloseAccessResult and onAvailableRolesLoaded, and I leave all of those alone. Every id stays assigned as well, since saved view state may rely on them. The birthday selector is left as it is: it is not a text input or a spinner, and its taps go to onClick by id.

With the listeners attached at creation, setupUserRoleAccessListeners has nothing left to do, so it goes, along with its call in getRealView. The remarks about gender being stored as text and role as a position move next to the two spinners, where they explain the receivers. The comment about the id steering the watcher stops being true and has to go.

Tests should pin down the destinations, because swapped receivers are the one mistake this shape still permits. For each of the six text fields, typing a distinct value should reach its own setter and no other. In the user role form, choosing an item in each spinner should store the gender's display text and the role's position. I would also check that the child form still shows username, password, email and phone in that order, and that the user role form shows first name, last name, role, birthday, gender, email and phone.

@@ -133,20 +133,16 @@
      * up mLayoutFormContainer.
      */
     private void buildChildAccessForm(){
-        mUsernameView = new CustomFormTextInputView(this.context, this.getString(R.string.more_menu_user_administration_create_user_username));
-        // The id is what GenericTextWatcher switches on; without it the typed text would never
-        // reach the view model.
-        mUsernameView.setId(R.id.customformitem_user_management_form_username);
-        mUsernameView.setInputWatcher(new GenericTextWatcher((mUsernameView)));
-
-        mLayoutFormContainer.addView(mUsernameView);
+        mUsernameView = this.addTextInput(
+                new CustomFormTextInputView(this.context, this.getString(R.string.more_menu_user_administration_create_user_username)),
+                R.id.customformitem_user_management_form_username,
+                value -> this.getUserRoleViewModel().setUsername(value));
 
         // Combining the text class with the password variation makes the field mask its input.
-        mPasswordView = new CustomFormTextInputView(this.context, this.getString(R.string.more_menu_user_administration_create_user_password), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        mPasswordView.setId(R.id.customformitem_user_management_form_password);
-        mPasswordView.setInputWatcher(new GenericTextWatcher((mPasswordView)));
-
-        mLayoutFormContainer.addView(mPasswordView);
+        mPasswordView = this.addTextInput(
+                new CustomFormTextInputView(this.context, this.getString(R.string.more_menu_user_administration_create_user_password), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD),
+                R.id.customformitem_user_management_form_password,
+                value -> this.getUserRoleViewModel().setPassword(value));
     }
 
     /**
@@ -155,22 +151,22 @@
      * is filled only when onAvailableRolesLoaded receives the role list.
      */
     private void buildUserRoleAccessForm() {
-        mFirstNameView = new CustomFormTextInputView(this.context, this.getString(R.string.more_menu_user_administration_create_user_firstname));
-        mFirstNameView.setId(R.id.customformitem_user_management_form_firstname);
-        mFirstNameView.setInputWatcher(new GenericTextWatcher(mFirstNameView));
-
-        mLayoutFormContainer.addView(mFirstNameView);
-
-        mLastNameView = new CustomFormTextInputView(this.context, this.getString(R.string.more_menu_user_administration_create_user_lastname));
-        mLastNameView.setId(R.id.customformitem_user_management_form_lastname);
-        mLastNameView.setInputWatcher(new GenericTextWatcher(mLastNameView));
-
-        mLayoutFormContainer.addView(mLastNameView);
-
-        mSelectRole = new CustomFormSpinnerView(this.context, this.getString(R.string.more_menu_user_administration_create_user_role));
-        mSelectRole.setId(R.id.customformitem_user_management_form_roletype);
-
-        mLayoutFormContainer.addView(mSelectRole);
+        mFirstNameView = this.addTextInput(
+                new CustomFormTextInputView(this.context, this.getString(R.string.more_menu_user_administration_create_user_firstname)),
+                R.id.customformitem_user_management_form_firstname,
+                value -> this.getUserRoleViewModel().setFirstName(value));
+
+        mLastNameView = this.addTextInput(
+                new CustomFormTextInputView(this.context, this.getString(R.string.more_menu_user_administration_create_user_lastname)),
+                R.id.customformitem_user_management_form_lastname,
+                value -> this.getUserRoleViewModel().setLastName(value));
+
+        // Role is stored as a position, so it only means something while the spinner's items match
+        // the view model's available roles in the same order.
+        mSelectRole = this.addSpinner(
+                new CustomFormSpinnerView(this.context, this.getString(R.string.more_menu_user_administration_create_user_role)),
+                R.id.customformitem_user_management_form_roletype,
+                (parent, position) -> this.getUserRoleViewModel().setSelectedRole(position));
 
         // Passing this as listener routes taps to onClick, which matches the birthdate id and
         // opens the date picker.
@@ -179,10 +175,12 @@
 
         mLayoutFormContainer.addView(mSelectBirthday);
 
-        mSelectGender = new CustomFormSpinnerView(this.context, this.getString(R.string.more_menu_user_administration_create_user_gender), this.getGenderList(), null);
-        mSelectGender.setId(R.id.customformitem_user_management_form_gender);
-
-        mLayoutFormContainer.addView(mSelectGender);
+        // Gender is stored as the selected display string, for example the localized text for male
+        // at position 0.
+        mSelectGender = this.addSpinner(
+                new CustomFormSpinnerView(this.context, this.getString(R.string.more_menu_user_administration_create_user_gender), this.getGenderList(), null),
+                R.id.customformitem_user_management_form_gender,
+                (parent, position) -> this.getUserRoleViewModel().setSelectedGender(parent.getItemAtPosition(position).toString()));
 
         // build the basic info form
         this.buildBasicInfoForm();
@@ -194,17 +192,41 @@
      */
     private void buildBasicInfoForm()
     {
-        mEmailView = new CustomFormTextInputView(this.context, this.getString(R.string.more_menu_user_administration_create_user_email), InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        mEmailView.setId(R.id.customformitem_user_management_form_email);
-        mEmailView.setInputWatcher(new GenericTextWatcher(mEmailView));
-
-        mLayoutFormContainer.addView(mEmailView);
-
-        mPhoneView = new CustomFormTextInputView(this.context, this.getString(R.string.more_menu_user_administration_create_user_phone_number), InputType.TYPE_CLASS_PHONE);
-        mPhoneView.setId(R.id.customformitem_user_management_form_phone);
-        mPhoneView.setInputWatcher(new GenericTextWatcher(mPhoneView));
-
-        mLayoutFormContainer.addView(mPhoneView);
+        mEmailView = this.addTextInput(
+                new CustomFormTextInputView(this.context, this.getString(R.string.more_menu_user_administration_create_user_email), InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+                R.id.customformitem_user_management_form_email,
+                value -> this.getUserRoleViewModel().setEmail(value));
+
+        mPhoneView = this.addTextInput(
+                new CustomFormTextInputView(this.context, this.getString(R.string.more_menu_user_administration_create_user_phone_number), InputType.TYPE_CLASS_PHONE),
+                R.id.customformitem_user_management_form_phone,
+                value -> this.getUserRoleViewModel().setPhone(value));
+    }
+
+    /**
+     * Appends a text input to the form container. The receiver gets the field's full text after
+     * every change, so a field cannot be added without saying where its value goes.
+     */
+    private CustomFormTextInputView addTextInput(CustomFormTextInputView inputView, int viewId, TextReceiver receiver) {
+        inputView.setId(viewId);
+        inputView.setInputWatcher(new GenericTextWatcher(receiver));
+
+        mLayoutFormContainer.addView(inputView);
+
+        return inputView;
+    }
+
+    /**
+     * Appends a spinner to the form container. The receiver is told about every selected item;
+     * a cleared selection is ignored.
+     */
+    private CustomFormSpinnerView addSpinner(CustomFormSpinnerView spinnerView, int viewId, SelectionReceiver receiver) {
+        spinnerView.setId(viewId);
+
+        mLayoutFormContainer.addView(spinnerView);
+        spinnerView.setItemSelectedListener(new SpinnerSelectionListener(receiver));
+
+        return spinnerView;
     }
 
     //endregion
@@ -404,7 +426,6 @@
         }else {
             // USER ROLE ACCESS MANAGEMENT
             this.buildUserRoleAccessForm();
-            this.setupUserRoleAccessListeners();
         }
 
         this.setupViewValues();
@@ -467,34 +488,6 @@
         mBtnCloseUserAccess.setVisibility(model.getHasAccess() ? View.VISIBLE : View.GONE);
     }
 
-    // SETUP LISTENERS FOR USER ROLE ACCESS - includes gender spinner, role spinner listener
-    private void setupUserRoleAccessListeners() {
-        // Gender is stored as the selected display string, for example the localized text for male
-        // at position 0.
-        mSelectGender.setItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View swView, int position, long id) {
-                String selected = parent.getItemAtPosition(position).toString();
-                getUserRoleViewModel().setSelectedGender(selected);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        });
-
-        mSelectRole.setItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View swView, int position, long id) {
-                // Role is stored as a position, so it only means something while the spinner's
-                // items match the view model's available roles in the same order.
-                getUserRoleViewModel().setSelectedRole(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        });
-    }
-
     // SETUP LISTENERS FOR CHILD ACCESS MANAGEMENT - includes close user access on click listener
     private void setupChildAccessListeners() {
         // Only the child form wires the close-access button; in the user role form it gets no
@@ -509,22 +502,29 @@
 
     //region ==========================================================================================>> USER RIGHTS MANAGEMENT FORM - TEXT WATCHER
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////
-    public class GenericTextWatcher implements TextWatcher{
-        /**
-         * The watched view, whose id picks the view-model setter in afterTextChanged.
-         */
-        private View view;
-
-        /**
-         * The public constructor accepts only form text inputs and delegates to the private View
-         * constructor.
-         */
-        public GenericTextWatcher(CustomFormTextInputView view){
-            this((View) view);
-        }
-
-        private GenericTextWatcher(View view){
-            this.view = view;
+    /**
+     * Takes the full current text of one form field.
+     */
+    public interface TextReceiver {
+        void onTextReceived(String value);
+    }
+
+    /**
+     * Takes the selection of one form spinner. The parent is passed along so that the receiver can
+     * choose between the item itself and its position.
+     */
+    private interface SelectionReceiver {
+        void onSelectionReceived(AdapterView<?> parent, int position);
+    }
+
+    /**
+     * Forwards the text of a single field to the receiver it was created with.
+     */
+    public static class GenericTextWatcher implements TextWatcher{
+        private final TextReceiver receiver;
+
+        public GenericTextWatcher(TextReceiver receiver){
+            this.receiver = receiver;
         }
 
         @Override
@@ -536,37 +536,29 @@
         @Override
         public void afterTextChanged(Editable s){
             // Each change sends the field's full current text, not just the edit, so the view
-            // model always holds the whole value; ids not listed below are ignored.
-            String valueString = s.toString();
-
-            // setting the value depend on the view which value came in
-            switch(this.view.getId()){
-                case R.id.customformitem_user_management_form_email:
-                    RoleAccessFormFragment.this.getUserRoleViewModel().setEmail(valueString);
-                    break;
-
-                case R.id.customformitem_user_management_form_password:
-                    RoleAccessFormFragment.this.getUserRoleViewModel().setPassword(valueString);
-                    break;
-
-                case R.id.customformitem_user_management_form_phone:
-                    RoleAccessFormFragment.this.getUserRoleViewModel().setPhone(valueString);
-                    break;
-
-                case R.id.customformitem_user_management_form_username:
-                    RoleAccessFormFragment.this.getUserRoleViewModel().setUsername(valueString);
-                    break;
-
-                case R.id.customformitem_user_management_form_firstname:
-                    RoleAccessFormFragment.this.getUserRoleViewModel().setFirstName(valueString);
-                    break;
-
-                case R.id.customformitem_user_management_form_lastname:
-                    RoleAccessFormFragment.this.getUserRoleViewModel().setLastName(valueString);
-                    break;
-            }
-        }
-
+            // model always holds the whole value.
+            this.receiver.onTextReceived(s.toString());
+        }
+
+    }
+
+    /**
+     * Forwards the selections of a single spinner to the receiver it was created with.
+     */
+    private static class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
+        private final SelectionReceiver receiver;
+
+        private SpinnerSelectionListener(SelectionReceiver receiver){
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View swView, int position, long id) {
+            this.receiver.onSelectionReceived(parent, position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {}
     }
     //endregion
 
